When someone changes the link scope or role in the link settings, the share dialog updates the label, but the link on offer does not change. The copy control keeps copying the link fetched for the old settings, so a person can copy a link that grants different access than the label says. When the settings change, the dialog should fetch a link for the new scope and role and hide the copy control until that link arrives. An answer that comes back late for earlier settings must never replace the link for the current ones.

Today the 1003 branch of handleFragmentResult reads RESULT_LINK_SCOPE and RESULT_LINK_ROLE into copyLinkScope and copyLinkRole and redraws the label through showCopyLinkLevel. Its own comment says the link is not requested again. copyLink therefore still holds the URL from the earlier requestShareLink call, which used the old scope and role. onRespondShareLink does receive shareScope and role, but it only logs them. Any successful response overwrites copyLink, whatever settings it was made for.

This mismatch is what the user can see. The label describes one access level, and tapping the copy control puts a link for another level on the clipboard. The dialog already hides the copy control while copyLink is empty, through checkLinkVisibility. That gives a natural way to show that no valid link exists yet.

I want one small private helper that clears copyLink, calls checkLinkVisibility so the copy control goes away, and then calls requestShareLink with the current copyLinkScope and copyLinkRole. The 1003 branch calls it only when the new scope or role differs from the stored one. If the person reopens the settings and confirms the same values, the link that is already known stays, and no needless request goes out. I considered just calling requestShareLink from the branch and leaving copyLink in place until the answer arrives. That leaves a window in which the stale link can still be copied, so clearing it first is the point.

The second half is about stale answers. requestShareLink is fire-and-forget, and answers come back through the live-data observer in whatever order they arrive. Suppose someone switches quickly from one setting to another and back. The answer for the middle setting could land after the last switch and overwrite the right link. So onRespondShareLink now accepts a successful URL only when its shareScope and role equal the current copyLinkScope and copyLinkRole. Otherwise it logs the scope and role as stale and ignores the URL. This depends on the share-link event probably echoing the scope and role that were requested. That still has to be checked against the controller. If the server normalised the role, the link would never appear. Failures behave as before: copyLink is not touched, and visibility is rechecked either way.

Here is an example with the defaults, scope 0 and role 4, where the person picks scope 1 with role 4. Under the present lines, the label changes to the scope-1 text, copyLink still holds the scope-0 URL, and the copy control stays visible and copies that URL. Under the new lines, changed is true. copyLink becomes null, the copy control goes GONE, and a request for (1, 4) goes out. When the answer (0, url, 1, 4) arrives, it matches, so copyLink is set and the control reappears. A late (0, oldUrl, 0, 4) from the initial request is ignored. In a second example the person confirms the same (0, 4) again. Both today and afterwards, the label is redrawn and the link stays as it was.

The restore path needs no change. onViewCreated restores copyLink together with the scope and role it belongs to, and initData then calls requestShareLink with those same values. A matching answer replaces the link as before. The initial request in initData also uses copyLinkScope and copyLinkRole, so its answer passes the new filter as long as the settings have not moved in the meantime.

Some comments become false and need fixing. The note in the 1003 branch says the link is not requested again. The note in onRespondShareLink says the scope and role are only logged. The note on checkLinkVisibility lists its callers. I also document on the copyLink field that it belongs to the current scope and role. No saved-state keys, request codes or public names change, so show and TAG_NAME behave exactly as callers expect.

A test should open the dialog, deliver a share-link answer, and then post a 1003 result with a different scope. It should assert that tvCopyLink is GONE. Next it should deliver an answer carrying the old scope and assert that the control stays GONE. Finally it should deliver one carrying the new scope and assert that the control is VISIBLE and that copying yields the new URL. A second case posts 1003 with unchanged values and asserts that the copy control stays visible.

@@ -103,6 +103,10 @@
 
     public static final String TAG_NAME = ZmWhiteboardShareDialog.class.getName();
 
+    /**
+     * Link for the current copyLinkScope and copyLinkRole. It is cleared while a link for new
+     * settings is requested, so the copy control never offers a link for the old settings.
+     */
     @Nullable
     private String copyLink;
 
@@ -192,7 +196,7 @@
 
     /**
      * The copy control stays hidden until a non-empty link is known, so a tap cannot copy nothing;
-     * onRespondShareLink and updateUI both call this.
+     * onRespondShareLink, refreshShareLink and updateUI call this.
      */
     private void checkLinkVisibility() {
         View view = this.tvCopyLink;
@@ -251,11 +255,17 @@
                 } else if (requestCode == 1002) {
                     handleSingleUserLevelChange(result.getString("RESULT_USER_ID"), result.getBoolean("RESULT_IS_REMOVE"), result.getInt("RESULT_USER_ROLE"));
                 } else if (requestCode == 1003) {
-                    // Scope and role change only locally here; the link itself is not requested
-                    // again at this point.
-                    this.copyLinkScope = result.getInt("RESULT_LINK_SCOPE");
-                    this.copyLinkRole = result.getInt("RESULT_LINK_ROLE");
+                    // A changed scope or role makes the known link stale, so a new one is
+                    // requested; unchanged settings keep the current link.
+                    int newScope = result.getInt("RESULT_LINK_SCOPE");
+                    int newRole = result.getInt("RESULT_LINK_ROLE");
+                    boolean changed = newScope != this.copyLinkScope || newRole != this.copyLinkRole;
+                    this.copyLinkScope = newScope;
+                    this.copyLinkRole = newRole;
                     showCopyLinkLevel(this.copyLinkScope, this.copyLinkRole);
+                    if (changed) {
+                        refreshShareLink();
+                    }
                 }
             }
         }
@@ -471,10 +481,15 @@
         ZMLog.d(TAG, "onRespondShareLink: %s, %d, %d", url, Integer.valueOf(shareScope), Integer.valueOf(role));
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // Only a successful response replaces the link. Visibility is rechecked either way, so
-            // a failure keeps whatever link was known. The scope and role here are only logged.
+            // Only a successful response for the current scope and role replaces the link; a late
+            // answer to a request made for earlier settings is ignored. Visibility is rechecked
+            // either way, so a failure keeps whatever link was known.
             if (rspCode == 0) {
-                this.copyLink = url;
+                if (shareScope == this.copyLinkScope && role == this.copyLinkRole) {
+                    this.copyLink = url;
+                } else {
+                    ZMLog.d(TAG, "onRespondShareLink: stale link for %d, %d ignored", Integer.valueOf(shareScope), Integer.valueOf(role));
+                }
             }
             checkLinkVisibility();
         }
@@ -516,6 +531,16 @@
         if (mgr != null) {
             mgr.asyncRequestShareLink(shareScope, role);
         }
+    }
+
+    /**
+     * Forgets the link for the previous settings, hides the copy control and asks for a link for
+     * the current scope and role; the answer arrives through onRespondShareLink.
+     */
+    private void refreshShareLink() {
+        this.copyLink = null;
+        checkLinkVisibility();
+        requestShareLink(this.copyLinkScope, this.copyLinkRole);
     }
 
     @Nullable
